When the Encrypt call behind the Post button fails, or when it fails on the way to the verification page that the page script asks for, the screen only flashes a short "Error in calling!" toast. The user then has to find the button again or reload the page to try once more. Because the toast is gone in a moment, it is easy to miss that nothing was posted. A failed call should instead stop and ask the user whether to repeat the same request, keeping the same error text, with a way to decline.

Two background tasks in this activity send a pipe-joined plain text to Callsoap's "Encrypt" call. CallEncrypt is started by the Post button with the action name "PostTransactionsAndBarcodeReader". CallEncryptForverification is started from the showOrHideNavigation bridge method with a plain text and a base URL that were prepared in advance. Both dismiss their ProgressDialog in onPostExecute. On status "1" each one starts the next activity. On any other status each one shows Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT). That is the only feedback, and it gives no way to try again.

The weakness is that a failed post has no follow-up. Take UserId 7, RewardProgramID 3 and address_ID 12. A Post tap sends "7|null|3|PostTransactionsAndBarcodeReader|12|true". If the status comes back as anything other than "1", the user sees the toast for a moment and is left on the page with nothing changed. For the bridge path, a call with base "B" and flag "true" that fails also ends in the same toast. The page has already handed off its request, so it has no clear way to send it again.

What I want is a dialog that stays up until the user answers. Its title is the same "Error in calling!" text, it explains that the request did not complete, and it offers Retry and Cancel. Cancel only closes the dialog, which leaves the user where the toast used to leave them. Retry repeats the call that just failed. With the example above, Retry sends a new Encrypt request for the same action. If that one returns "1", WebviewPostActivity opens exactly as it would have on the first try.

The dialog code should not be copied into both tasks. I will write one private helper on the activity, showEncryptRetry, that takes a Runnable to run when Retry is pressed. Each task decides for itself how to repeat itself. The helper only builds an AlertDialog with a positive "Retry" button that dismisses the dialog and runs the Runnable, and a negative "Cancel" button with no listener. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already uses.

An AsyncTask instance can be executed only once. So a retry cannot call execute on the task that just failed; it has to build a fresh one. For CallEncrypt, that means the task must remember the argument it was given, because execute's varargs are only passed to doInBackground. I will add a field, action, and set it from arg0[0] at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. The failure branch then copies it to a final local and runs new CallEncrypt().execute(retryAction).

Note what a CallEncrypt retry really repeats. The plain text is rebuilt inside doInBackground from Global_Application, so the retry sends the same action with whatever user, program and address values hold at that moment. In normal use those values will not have changed between the failure and the tap, so the example again gives "7|null|3|PostTransactionsAndBarcodeReader|12|true". Rebuilding is also what a second tap on Post would do today, so the retry behaves the same way as tapping the button again.

CallEncryptForverification is different. Its plain text and URL arrive through the constructor and are kept in the PlainText and URL fields. The retry should reuse both as they are, via new CallEncryptForverification(retryText, retryUrl).execute(). This matters because the plain text was assembled from the flag the page passed, "true" or "false", and the choice between the six-field and seven-field forms is not repeated inside the task. Reusing the stored strings means a retry after a "false" call still sends the seven-field text ending in "null|true", and a success still opens KeyboardShowActivity at "B/?Data=" plus the returned data.

I prefer a dialog over a longer toast or an automatic retry loop. A toast still cannot be acted on. An automatic retry would post a transaction again without the user's choice, and it could loop against a server that keeps refusing. Asking the user keeps each repeated post an explicit decision. The existing ProgressDialog in onPreExecute already gives the right feedback while the repeated call runs, because the fresh task shows its own progress dialog.

There are a few edge cases. A dialog cannot be shown from an activity that is finishing; the window token is no longer valid. So the helper returns early when isFinishing() is true. In that state the user has left the screen anyway, and silently dropping the prompt matches the old toast, which simply went away. While activated is true, onKeyDown swallows Back for the activity. A shown dialog probably takes key events in its own window, so it can still be dismissed. Either way the Cancel button is always there.

I am leaving the success paths alone. CallEncrypt still starts WebviewPostActivity with the same extras and then calls finish(). CallEncryptForverification still starts KeyboardShowActivity without finishing. Nothing callers pass changes. The other activities that start this one only open it with an intent, and they get the same screen with the same extras as before. The Encrypt request itself, the parameter name "PlainText", and the pipe formats are untouched, so nothing the server relies on moves.

Some comments have to follow the behaviour. The header comment says that on status "1" the Post button opens WebviewPostActivity. It should now also say that any other status brings up a dialog that can repeat the call. The Javadoc of CallEncryptForverification should say that a failure offers to send the same plain text and URL again. The helper gets its own short Javadoc explaining why each retry starts a new task.

A test should check several things. First, a non-"1" status from CallEncrypt shows a dialog titled "Error in calling!" rather than a toast, and pressing Retry starts a second Encrypt request for "PostTransactionsAndBarcodeReader". Second, Cancel issues no further request. Third, for the bridge path, a failed "false" call followed by Retry sends exactly the same seven-field text and, on success, opens KeyboardShowActivity with the redirect built from the original base URL. Finally, no dialog should be attempted once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a web page from the required "url" extra in a WebView while keeping the soft keyboard
  * closed: window flags, a global layout listener and a touch listener all dismiss it. The Post
  * button runs CallEncrypt, which sends a pipe-joined string through Callsoap's "Encrypt" call and,
- * on status "1", opens WebviewPostActivity with the returned data; the barcode button opens
+ * on status "1", opens WebviewPostActivity with the returned data, while any other status shows
+ * a dialog that can repeat the same call; the barcode button opens
  * MainActivity in scan mode. Page script reaches the activity through the "AndroidFunction"
  * bridge, whose methods act only while the WebView's current host matches pageHost, and open
  * KeyboardShowActivity directly or after an Encrypt call. The activated flag, set from the
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -316,9 +319,12 @@
 	class CallEncrypt extends AsyncTask<String, Void, ResponseData> {
 
 		ProgressDialog progress;
+		// Kept so a failed call can be started again with the same action.
+		String action;
 
 		@Override
 		protected ResponseData doInBackground(String... arg0) {
+			action = arg0[0];
 			// Six fields with the literal null second; e.g. UserId 7, RewardProgramID 3,
 			// address_ID 12 and the Post argument give
 			// "7|null|3|PostTransactionsAndBarcodeReader|12|true".
@@ -374,8 +380,15 @@
 				finish();
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Error in calling!", Toast.LENGTH_SHORT).show();
+				// A retry rebuilds the plain text for the same action from Global_Application.
+				final String retryAction = action;
+				showEncryptRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						new CallEncrypt().execute(retryAction);
+					}
+				});
 
 			}
 		}
@@ -391,7 +404,8 @@
 
 	/**
 	 * Same Encrypt call, but on a plain text built by the bridge; the returned data is appended to
-	 * the given URL and opened in KeyboardShowActivity.
+	 * the given URL and opened in KeyboardShowActivity. On failure the user may send the same plain
+	 * text and URL again.
 	 */
 	private class CallEncryptForverification extends
 			AsyncTask<String, Void, ResponseData> {
@@ -438,8 +452,17 @@
 				chatUrl.putExtra("ispost", extras.getBoolean("ispost"));
 				startActivity(chatUrl);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Error in calling!", Toast.LENGTH_SHORT).show();
+				// The plain text was built by the bridge, so it is reused as is on retry.
+				final String retryText = PlainText;
+				final String retryUrl = URL;
+				showEncryptRetry(new Runnable() {
+
+					@Override
+					public void run() {
+						new CallEncryptForverification(retryText, retryUrl)
+								.execute();
+					}
+				});
 
 			}
 		}
@@ -451,6 +474,29 @@
 			progress.show();
 		}
 
+	}
+
+	/**
+	 * Tells the user an Encrypt call failed and offers to repeat it. An AsyncTask runs only once,
+	 * so retry must start a fresh task. Nothing is shown once the activity is finishing.
+	 */
+	private void showEncryptRetry(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(KeyboardHideActivity.this)
+				.setTitle("Error in calling!")
+				.setMessage("The request could not be completed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
